Every reload of the certification rows grid jumps back to the first row, and the form view follows it. Someone working on a later module loses their place whenever the grid reloads. A reload should leave the same row selected, in view and shown in the form as long as that row is still listed. Otherwise it should select the first row, as it does today.

Today ricarica reloads the grid, calls setSelection(0) and then loadDetailView, so whatever was selected beforehand is forgotten. The comment there says so outright: the form shows the first row after every reload. That suits a newly chosen certification, but not a repeat load of the same one. SingleCertificationHFormView also calls ricarica, so a reload started from the form can swap the module under the user's eyes for the first one.

The fix belongs in ricarica, because every path that reloads through it then benefits and no caller has to pass anything. Remembering only the index would be shorter, but the class comment says the popup deletes rows and the dialog adds them, so an index can end up pointing at a different module. Keeping the selected record and comparing it with the new ones would rest on how SimpleRecord defines equality, which I would have to check. Instead I take the five certification columns plus PRMOHH as text before the reload, and look for the same six values afterwards.

Suppose the grid lists modules 1, 2 and 3 of one certification and module 3 is selected. Now a reload ends with index 0 selected and module 1 in the form. With the key comparison, the search finds module 3 at index 2, selects it, and loadDetailView pushes that row instead. If module 3 has been deleted meanwhile, no key matches and the search returns 0, so module 1 is selected exactly as before. If a new module appears ahead of the selected one, the match still lands on the right row, where a stored index would not.

The full key matters because filterByKey reloads as well. With PRMOHH alone, moving from module 2 of one certification to another would open the second one on its module 2; with all six values nothing matches and the first row wins. Filtering again on the same certification while its row is still selected does keep that row, which is the intended outcome. An empty selection gives no key and falls back to 0, and so does a record the provider marks as fake. With several rows selected, only the first one is restored, and the reload already leaves a single row selected today. Since the restored row may lie far down, I also ask the grid to scroll to its selection.

loadDetailView still runs after the selection is set, so the grid and the form stay in agreement, and the enabled flags of the toolbar actions are updated afterwards as now. The class comment and the one in ricarica both promise the first row, so both need rewording. A test should pin down four cases: the selected module survives a reload, a deleted module falls back to the first row, a different certification starts at its first row, and an empty grid reloads without an exception.

@@ -2,7 +2,8 @@
  * Lists the rows of table CGU15H0F for one five-part key (year, type, prog, codFisc, progCert) in
  * a Nebula grid and keeps the form view SingleCertificationHFormView in step with the selected
  * row. filterByKey stores the key, hands it to the content provider and reloads. Each reload
- * selects the first row, pushes it into the form view and syncs the toolbar actions with the row
+ * selects the previously selected row again, or the first row when that one is no longer listed,
+ * pushes the selected row into the form view and syncs the toolbar actions with the row
  * count. The popup menu deletes selected rows whose PRMOHH is not 1, and the toolbar's new-row
  * dialog adds rows; after either, the grid reloads and a SingleCertificationRefresh event is
  * fired. The stored key is read by the enabling query, the delete statement and the dialog, so
@@ -530,11 +531,40 @@
 		viewer.getGrid().setFocus();
 	}
 
+	/**
+	 * The five key columns plus PRMOHH as text, which identify a row across reloads; null when
+	 * the element is no real record.
+	 */
+	private List<String> getRowKey(Object element) {
+		if (!(element instanceof SimpleRecord) || provider.isFakeRecord((SimpleRecord) element))
+			return null;
+		SimpleRecord rec = (SimpleRecord) element;
+		List<String> key = new ArrayList<>();
+		for (String field : new String[] { CGU15H0F_ANFOHH, CGU15H0F_TPINHH, CGU15H0F_NUFOHH, CGU15H0F_CFPCHH, CGU15H0F_PRCEHH, CGU15H0F_PRMOHH })
+			key.add(String.valueOf(rec.get(field)));
+		return key;
+	}
+
+	/**
+	 * Index of the listed row with the given key, or 0 when the key is null or not listed.
+	 */
+	private int findRowIndex(List<String> key) {
+		if (key != null) {
+			for (int i = 0; i < viewer.getGrid().getItemCount(); i++) {
+				if (key.equals(getRowKey(viewer.getElementAt(i))))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	public void ricarica() {
-		// Selecting index 0 before loadDetailView makes the form show the first row after every
-		// reload.
+		// The key is read before the reload replaces the rows; selecting the row found for it
+		// before loadDetailView makes the form show that same row.
+		List<String> selectedKey = getRowKey(((IStructuredSelection) viewer.getSelection()).getFirstElement());
 		GridWrapper.get(viewer).reload();
-		viewer.getGrid().setSelection(0);
+		viewer.getGrid().setSelection(findRowIndex(selectedKey));
+		viewer.getGrid().showSelection();
 		loadDetailView();
 		// Re-syncs the stored enabled flags with the new row count, then refreshes the column
 		// tracker.
